In `InterstitialBidder`, `onAdLoaded` and `onAdLoadFailed` each carry their own copy of the load timing logic. Both take the start time, clear it, compute the elapsed milliseconds and then branch on a null duration to choose between a debug line and the analytics report. The rule that only the first outcome of a load reports a duration therefore has to be kept correct in two callbacks. Please have that rule live in one place that both callbacks share. Reported durations, debug texts and the conditions for reporting must stay exactly as they are.

Both load callbacks take the same step before `engine.apply`. They read `loadStartMillis`, set it to null inside a `let`, and subtract the start from `SystemClock.elapsedRealtime()` to get `loadDurationMillis`. Inside `engine.apply` they then test that value for null. A null value produces a debug line through `Logger.debug`, and anything else leads to `AdEventLogger.reportLoaded` or `AdEventLogger.reportFailed`. Apart from the report call itself, the only difference is the first word of the debug text, `logLoaded` in one and `logLoadFailed` in the other.

This is more than repeated typing, because the clearing of `loadStartMillis` enforces a rule. The first outcome of a load takes the start time, and any later outcome finds null and must not report. With two copies, someone could change how the start is taken in one callback and forget the other, and a single load could then be reported twice or not at all. The nullable `loadDurationMillis` also exists only to carry the result of the first step to the `if` a few lines below.

I want one private function, `consumeLoadDuration`, that owns the whole rule. It takes the event name for the debug text and a `report` lambda that receives the duration as a non-null `Long`. If there is no start time, it logs and returns. Otherwise it clears the start and calls `report`. Each callback then only says what it reports, and the lambda parameter can keep the name `loadDurationMillis`, so the arguments of the two report calls need no changes.

A smaller option would be a helper that returns `Long?` and leaves the null check to the callers. That would remove the duplicated arithmetic, but both callbacks would still hold the same branch and nearly the same log line, which is half of what is repeated. At the other extreme, I could merge the two report calls, but they go to different functions of `AdEventLogger`, and the failure path has an `errorCode` of its own. A merged call would need more parameters than it saves, so I leave both calls in their callbacks.

I make the function `inline` because it is private, small and takes a lambda, so no function object is created per callback. The lambda sits inside `engine.apply`, exactly where the `else` branch sits now, so names such as `adType` resolve against the same receivers as before. The clock is now read inside `engine.apply` instead of just before it. No other work happens between those two points, so the measured duration means the same thing.

Take a load that starts at 10000 ms and succeeds at 12500 ms. Today `onAdLoaded` computes 2500, clears the start and calls `reportLoaded`. With the shared function, `startMillis` is 10000, the field becomes null and `report` receives 2500. If a second outcome then reaches `onAdLoadFailed`, the present code gets a null duration and logs "logLoadFailed but duration is null, ignored". The new code finds a null `startMillis`, builds the same text from `eventName` and returns without reporting.

The early `return` leaves only `consumeLoadDuration`, not the callback that called it. Whatever a callback does after the reporting step therefore still runs when there is no duration, as it does today after the `if`. The numeric example in `onAdLoaded` describes the shared rule, so it belongs in the documentation of the new function, and the comment on `loadStartMillis` should say where the value is taken. The constructor is untouched, so the place that creates the bidder with the engine, config, ad, ad unit spec and `faUnitId` compiles as before, and so does the engine's `winner` property.

A test should pin down the first-outcome rule from both sides. After an accepted load, a success followed by a failure should give one loaded report and no failed report, and the reverse order should give one failed report and no loaded report. It should also check the 2500 ms case with a controlled clock, and that an outcome without a start time produces only the debug line with the right event name.

@@ -57,7 +57,8 @@
     var loadedAd: FusionAd? = null
     var loadedAtMillis: Long? = null
     /**
-     * Consumed by whichever load outcome arrives first, so only that one reports a duration.
+     * Set when a load is accepted, then taken by consumeLoadDuration for whichever load outcome
+     * arrives first, so only that one reports a duration.
      */
     private var loadStartMillis: Long? = null
     /**
@@ -106,17 +107,8 @@
     }
 
     override fun onAdLoaded(ad: FusionAd) {
-        // Example: a load started at 10000 ms and finished at 12500 ms gives 2500; a late callback
-        // after the timeout already cleared the start gets null.
-        val loadDurationMillis = loadStartMillis?.let {
-            loadStartMillis = null
-            SystemClock.elapsedRealtime() - it
-        }
-
-        engine.apply {
-            if (loadDurationMillis == null) {
-                Logger.debug("InterstitialBidder", "logLoaded but duration is null, ignored", null)
-            } else {
+        engine.apply {
+            consumeLoadDuration("logLoaded") { loadDurationMillis ->
                 AdEventLogger.reportLoaded(
                     faUnitId = faUnitId,
                     adType = adType,
@@ -166,15 +158,8 @@
         // A null error, as in the timeout's synthetic failure, is reported with the UNKNOWN code.
         val errorCode: Int = loadFailedInfo.error?.errorCode ?: FusionError.ErrorCodes.UNKNOWN.code
 
-        val loadDurationMillis = loadStartMillis?.let {
-            loadStartMillis = null
-            SystemClock.elapsedRealtime() - it
-        }
-
-        engine.apply {
-            if (loadDurationMillis == null) {
-                Logger.debug("InterstitialBidder", "logLoadFailed but duration is null, ignored", null)
-            } else {
+        engine.apply {
+            consumeLoadDuration("logLoadFailed") { loadDurationMillis ->
                 AdEventLogger.reportFailed(
                     faUnitId = faUnitId,
                     adType = adType,
@@ -196,6 +181,24 @@
                 EventParams(loadFailedInfo = loadFailedInfo, id = id)
             )
         }
+    }
+
+    /**
+     * Takes the start time of the current load and passes the elapsed milliseconds to report.
+     * Without a start time the outcome is not reported, and only a debug line naming eventName is
+     * written.
+     *
+     * Example: a load started at 10000 ms and finished at 12500 ms reports 2500; a late callback
+     * after the timeout already cleared the start reports nothing.
+     */
+    private inline fun consumeLoadDuration(eventName: String, report: (Long) -> Unit) {
+        val startMillis = loadStartMillis
+        if (startMillis == null) {
+            Logger.debug("InterstitialBidder", "$eventName but duration is null, ignored", null)
+            return
+        }
+        loadStartMillis = null
+        report(SystemClock.elapsedRealtime() - startMillis)
     }
 
     override fun onAdClicked(ad: FusionAd) {
